The determinant helpers check only the first row's length. If a later row has extra components, those values are silently ignored and the result is wrong with no error. An empty row array fails with a raw index exception rather than the usual argument error. Both helpers should reject any malformed input the same way they already reject a wrong first-row length.

Both `determinant` and `determinantOf` decide whether their input has the right shape by looking only at `i[0].size()`. After that, `laplaceExpansion` walks `availableCols`, which is sized from the row count. So no row is ever read past that many columns. A row that is too long therefore has its trailing components silently dropped. A row that is too short hits an index past its end, and the existing catch turns that into an `IllegalArgumentException`. Short rows are already reported, but long rows produce a plausible-looking wrong number. For an empty array, both methods evaluate `i[0]` before the try block, so the caller gets a bare `ArrayIndexOutOfBoundsException` instead of the argument error every other bad shape produces.

Take two concrete cases. `determinantOf` with rows (1, 2) and (3, 4, 5) passes the present check, because two rows equal the first row's size of two. It returns 1·4 − 2·3 = −2, and the 5 is never looked at. With the new check, the second row's size of three does not match the row count of two, so the method throws `IllegalArgumentException`. For `determinant`, rows (1, 2, 3) and (4, 5, 6, 7) pass today because `dim` is 3 and the first row has three components. The 7 is then ignored. Under the new lines the second row fails the size check. Calling either method with an empty array now throws `IllegalArgumentException` instead of an index exception.

I want to validate every row up front rather than widen the try/catch or compare against the longest row. Catching the index exception only works for rows that are too short, and it can never notice extra data. An explicit loop over the rows, comparing each `size()` against the expected width, covers both directions in one place. It also reads the same way as the check it replaces. I reuse the exact exception construction each method already uses for its size mismatch. That way callers see the same exception type and message source as before, and only the set of inputs that trigger it grows. The catch in `determinant` and `determinantOf` stays. It is now mostly redundant, but harmless.

For empty input I throw rather than return 1.0. `laplaceExpansion` does treat zero rows as an empty determinant, but none of the callers in this class can meaningfully ask for one. `determinant` of zero rows would also have to invent a one-element result. The internal callers `normalVector`, `computeSigns`, `orientation` and `relativeDeterminant` build rows of uniform width from same-sized vectors, so well-formed calls are unaffected. Only mixed-size vectors now fail loudly. `relativeDeterminant` with an empty array consequently reports an argument error too. I add `@throws` lines to both javadoc comments so the contract is stated.

A test should check several cases. A square matrix with one over-long row must throw from `determinantOf`. An n × (n + 2) row among n × (n + 1) rows must throw from `determinant`. Empty arrays must throw `IllegalArgumentException` from both. A well-formed 2 × 2 and a 2 × 3 input must still return the same values as today.

@@ -147,11 +147,21 @@
     /**
      * Compute the determinent of an n * (n + 1) set of vectors. Note that the
      * number of columns is n + 1;
+     *
+     * @throws IllegalArgumentException if there are no rows or any row does
+     *                                  not have exactly n + 1 components.
      */
     public static RealVector determinant(RealVector[] i) {
+        if (i.length == 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(""));
+        }
         int dim = i.length + 1;
-        if (dim != i[0].size()) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
+        // Every row must be checked: a longer row would otherwise have its
+        // trailing components silently ignored by the expansion.
+        for (RealVector row : i) {
+            if (row.size() != dim) {
+                throw new IllegalArgumentException(StringDecoder.decode(""));
+            }
         }
 
         boolean[] availableCols = new boolean[dim];
@@ -298,10 +308,20 @@
 
     /**
      * Compute the determinant of a square set of points.
+     *
+     * @throws IllegalArgumentException if there are no rows or any row's
+     *                                  length differs from the row count.
      */
     public static double determinantOf(RealVector[] i) {
-        if (i.length != i[0].size()) {
+        if (i.length == 0) {
             throw new IllegalArgumentException(Strings2.decode(""));
+        }
+        // Every row must be checked: a longer row would otherwise have its
+        // trailing components silently ignored by the expansion.
+        for (RealVector row : i) {
+            if (row.size() != i.length) {
+                throw new IllegalArgumentException(Strings2.decode(""));
+            }
         }
         boolean[] availableCols = new boolean[i.length];
         for (int col = 0; col < i.length; col++) {
